A switch-type extra row should keep to the limits of the extra it shows, but those limits last only until the next change to the row's enabled state. If a screen disables the row and enables it again, a mandatory extra gets a live check box and a disabled extra looks available. A row that is bound again to a disabled extra also stays clickable from the extra before it. Make the disabled and mandatory rules hold however often the row is enabled or rebound, so it never offers a choice that cannot be made. Ordinary extras should behave as they do now.

The row has two sources for its enabled state, and they do not know about each other. One is bind, which reads isDisabled and isMandatory from the extra. The other is setEnabled, a public override that passes its argument straight to the row, the check box and the three text views. bind has to call setEnabled first and then switch the check box off again for a mandatory extra, and the comment there says as much. That ordering protects the rule only inside bind.

Take a mandatory extra that is not disabled. After bind the row is enabled, the check box is disabled and the row is not clickable. If something then calls setEnabled(false) followed by setEnabled(true), the present lines run checkBox.setEnabled(true), and the check box is live on an extra that must not be unticked. With the new lines the second call computes available as true, but the check box receives available combined with the negated mandatory flag, which is false, so it stays locked while the texts light up as usual.

A disabled extra has the same hole in a more visible form. bind calls setEnabled with false, yet a later setEnabled(true) turns on the row, its check box and every label, as though the extra were on offer. Under the new lines available is true only when the caller asks for it and the extra is not disabled, so the same call leaves all of them disabled. A call with false still disables everything, whatever the extra says.

The second weakness is in the clickable state. The present bind touches the listener and setClickable only inside the branch for extras that are not disabled. Bind a selectable extra and then a disabled one to the same row, and the row keeps both the listener and the clickable flag from the first. A touch on a disabled view does not normally fire the listener, but a direct performClick does, and the flag is simply wrong. The fragment inflates these rows into a container with its own listener; whether it binds one row more than once still has to be checked, but bind should not depend on that.

I considered having callers bind again after they enable a row, or remembering the requested state in a new field. The first leaves the trap in place for the next caller. The second would have to decide what a fresh bind does with an old request, and today bind decides the enabled state from the extra alone. Letting setEnabled consult the bound extra is smaller: bind asks for setEnabled(true) and gets exactly what the extra allows, which for a freshly bound row matches the present result.

This makes the order of assignment matter, because optionValue must already be the new extra when setEnabled runs. It is assigned before the texts are set, so that holds, and I want a comment there so that nobody moves it. setEnabled may also be called before any bind, when optionValue is still null. Both checks then answer false and the argument is applied unchanged, as now. The mandatory check keeps the comparison with Boolean.TRUE, so a null flag still counts as not mandatory.

In bind, the listener is now set for every extra: the click listener when the extra is selectable, null otherwise. setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. One consequence is that a row rebound to a disabled or mandatory extra no longer holds a listener at all, so performClick on it reaches no callback. I leave clickability out of setEnabled, since the row's own enabled flag already stops touches while a screen has it switched off.

A test should bind a mandatory extra, toggle setEnabled off and on, and expect the row enabled with its check box disabled. The same toggle on a disabled extra should leave both disabled, and on an ordinary extra should leave both enabled. A further case should bind an ordinary extra and then a disabled one to the same row, expect isClickable to be false and the callback to stay silent on performClick, then bind the ordinary one again and expect clicks to arrive.

@@ -102,12 +102,15 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
+        // The bound extra limits what a caller can enable: a disabled extra stays disabled, and a
+        // mandatory one keeps its check box locked.
+        final boolean available = enabled && !isOptionDisabled();
+        super.setEnabled(available);
 
-        checkBox.setEnabled(enabled);
-        descriptionView.setEnabled(enabled);
-        priceView.setEnabled(enabled);
-        titleView.setEnabled(enabled);
+        checkBox.setEnabled(available && !isOptionMandatory());
+        descriptionView.setEnabled(available);
+        priceView.setEnabled(available);
+        titleView.setEnabled(available);
     }
 
     @Override
@@ -117,6 +120,7 @@
             throw new IllegalArgumentException("The Extra parameter should be a switch type");
         }
 
+        // Must be assigned before setEnabled runs below, which reads the limits of the bound extra.
         this.optionValue = extra;
         titleView.setText(extra.title);
         TextViewHelper.setTextOrHide(descriptionView, extra.description);
@@ -132,27 +136,30 @@
                 target.isoCode));
         }
 
-        // Runs first because setEnabled(true) re-enables the check box, which the mandatory branch
-        // below must then switch off again.
-        setEnabled(!extra.isDisabled);
+        // Enables only as much as the extra allows.
+        setEnabled(true);
 
-        if (!extra.isDisabled) {
-            // A mandatory extra keeps its check box disabled and the row unclickable, so tapping
-            // cannot untick it. Only an explicit TRUE counts; null does not.
-            if (Boolean.TRUE.equals(extra.isMandatory)) {
-                checkBox.setEnabled(false);
-                setClickable(false);
-            } else {
-                checkBox.setEnabled(true);
-                setOnClickListener(clickListener);
-            }
-        }
+        // Set for every extra, so that nothing is left over from the one bound before. The
+        // setClickable call comes second because setOnClickListener makes the row clickable.
+        final boolean selectable = !isOptionDisabled() && !isOptionMandatory();
+        setOnClickListener(selectable ? clickListener : null);
+        setClickable(selectable);
 
         // Selection is applied last, so the check box reflects the group's current state after all
         // the enabling changes.
         updateSelection(optionGroup);
     }
 
+    // Both checks answer false until an extra is bound.
+    private boolean isOptionDisabled() {
+        return optionValue != null && optionValue.isDisabled;
+    }
+
+    // Tapping must not untick a mandatory extra. Only an explicit TRUE counts; null does not.
+    private boolean isOptionMandatory() {
+        return optionValue != null && Boolean.TRUE.equals(optionValue.isMandatory);
+    }
+
     public Extra getOptionValue() {
         return optionValue;
     }
